When a Bluetooth headset connects or disconnects, the receiver always waits a fixed 3000 ms before rerouting meeting audio. That pause cannot be tuned for devices that settle faster or slower. A burst of state changes, such as connecting, disconnecting and reconnecting quickly, also queues one reroute per event, so audio switches several times in a row. The Bluetooth settle time should be configurable, with today's 3000 ms kept as the default for existing callers. A newer Bluetooth change should restart the wait, so that only the last change in a burst reroutes.

Today the Bluetooth branch of onReceive posts a fresh anonymous Runnable to `handler` with a literal 3000 for every ACTION_CONNECTION_STATE_CHANGED broadcast. The runnable asks MeetingHelper2.getAudioRouteType for the current type and hands it to AudioRouteManager.routeAudio. Nothing keeps a reference to the posted runnable, so nothing can withdraw that runnable on its own. The delay is a magic number inside the call, so a caller has no way to change it.

Headset connections rarely produce one clean event. A device that drops and reconnects, or a profile that goes through connecting and then connected, sends several broadcasts within a few seconds. Each one schedules its own reroute. Take events at t=0 and t=1000 ms under the current lines. routeAudio runs twice, at 3000 and at 4000. Both runs read the live route type, so they probably pick the same target, but the audio path is still torn down and rebuilt twice. With three quick events it happens three times. The fixed 3000 ms exists to let the headset settle. The settle time that actually works depends on the device, so a single hard-coded value fits none of them well.

The change adds a delay option and keeps a handle on the pending reroute. A public constant DEFAULT_BLUETOOTH_ROUTE_DELAY_MS holds 3000. An instance field bluetoothRouteDelayMs starts at that default. A no-argument constructor keeps `new MicSetReceiver()` working exactly as it does now, which matters because AudioRouteManager creates the receiver that way. A second constructor and a setter let a caller choose another delay, and a getter reports it. The setter rejects negative values with IllegalArgumentException. A negative delay to postDelayed makes no sense, and failing early is clearer than letting it through silently.

For coalescing, I keep the last posted runnable in pendingBluetoothRoute. On each Bluetooth broadcast I call handler.removeCallbacks on it if it is non-null, then build and post the new one with the configured delay. The runnable sets the field back to null as its first step, so a reroute that has already fired is never "cancelled" later. For the same two events at t=0 and t=1000 under the new lines, the first runnable is removed at t=1000. Only the second runs, once, at 4000. A single isolated event still reroutes once, 3000 ms later, as before.

I considered removeCallbacksAndMessages(null) instead of tracking the runnable. It would also work, because this handler only ever carries these reroutes. But it would silently cancel anything else someone later posts to the same handler. Tracking the runnable is explicit and costs one field. I also considered a Handler message with a `what` code, but every other part of this file uses posted Runnables, so I stay with that style.

Threading needs a thought. The field comment already says the handler is bound to the looper of the thread that constructs the receiver. Broadcast receivers registered the usual way get onReceive on the main thread. AudioRouteManager probably constructs the receiver on the main thread too, so onReceive and the runnable then touch pendingBluetoothRoute on the same thread, and no locking is needed. The setter is meant to be called before registration, or from that same thread. I note this in its comment rather than adding synchronization the rest of the file does not use.

Edge cases. A delay of 0 still goes through postDelayed, so the reroute runs on the next pass of the looper instead of inside onReceive. That keeps ordering identical to the delayed case, and a burst arriving in one looper turn is still collapsed. Changing the delay while a reroute is pending does not affect the pending one. The new value applies from the next broadcast. The runnable now captures whichever context came with the latest event, which is the one that should be used anyway. The wired-plug branch is untouched: it still maps the state extra immediately and acts only while MeetingSessionHelper reports a meeting.

The header comment currently says the receiver waits 3000 ms. That stays true only as the default, so I reword it to mention the configurable delay and the restart on newer changes. The inline comment above the post gets a note that only the last change in a burst is kept. Log lines stay as they are, since their text may be what people search for in existing logs.

A test with a shadowed or manually driven looper should pin down three things. Two Bluetooth broadcasts 1000 ms apart with the default delay give exactly one routeAudio call, at 4000 ms. A receiver built with a delay of 500 reroutes at 500 ms after a single event. The setter throws for -1 and leaves the previous delay in place. A fourth case should check that a broadcast arriving after a reroute has fired schedules a new one normally instead of trying to cancel the finished runnable.

@@ -1,6 +1,7 @@
 /*
  * Reroutes meeting audio when a headset connects or disconnects. For a Bluetooth headset state
- * change, it waits 3000 ms on the handler and then routes to the type MeetingHelper2 reports. For
+ * change, it waits a configurable delay (3000 ms by default) on the handler and then routes to the
+ * type MeetingHelper2 reports; a newer change restarts the wait, so only the last one reroutes. For
  * a wired plug event, it maps the state extra to a route code at once, but acts only while
  * MeetingSessionHelper reports a meeting.
  */
@@ -27,10 +28,47 @@
     Logger logger = Logger.getLogger(MicSetReceiver.class);
 
     /**
+     * Default time to wait after a Bluetooth headset state change before rerouting, in ms.
+     */
+    public static final long DEFAULT_BLUETOOTH_ROUTE_DELAY_MS = 3000;
+
+    /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
      * constructs the receiver, and the delayed runnable runs there.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long to wait after the latest Bluetooth headset state change before rerouting, in ms.
+     */
+    private long bluetoothRouteDelayMs = DEFAULT_BLUETOOTH_ROUTE_DELAY_MS;
+
+    /**
+     * The reroute still waiting on the handler, or null if none is pending.
+     */
+    private Runnable pendingBluetoothRoute;
+
+    public MicSetReceiver() {
+    }
+
+    public MicSetReceiver(long bluetoothRouteDelayMs) {
+        setBluetoothRouteDelayMs(bluetoothRouteDelayMs);
+    }
+
+    /**
+     * Sets the Bluetooth settle delay. Call it before registering the receiver or on the thread
+     * that owns the handler; a reroute that is already pending keeps its old delay.
+     */
+    public void setBluetoothRouteDelayMs(long bluetoothRouteDelayMs) {
+        if (bluetoothRouteDelayMs < 0) {
+            throw new IllegalArgumentException("bluetoothRouteDelayMs must not be negative: " + bluetoothRouteDelayMs);
+        }
+        this.bluetoothRouteDelayMs = bluetoothRouteDelayMs;
+    }
+
+    public long getBluetoothRouteDelayMs() {
+        return bluetoothRouteDelayMs;
+    }
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -42,15 +80,20 @@
             BluetoothAdapter.getDefaultAdapter();
             logger.info("meetinglog  setMic 监听到蓝牙耳机的变化 Thread== " + Thread.currentThread().getId());
 
-            //蓝牙耳机变化后，这里给做一个延迟
-            handler.postDelayed(new Runnable() {
+            //蓝牙耳机变化后，这里给做一个延迟；连续变化时只保留最后一次
+            if (pendingBluetoothRoute != null) {
+                handler.removeCallbacks(pendingBluetoothRoute);
+            }
+            pendingBluetoothRoute = new Runnable() {
                 @Override
                 public void run() {
+                    pendingBluetoothRoute = null;
                     //获取最新类型
                     int audioRouteType = MeetingHelper2.getAudioRouteType(context);
                     AudioRouteManager.getInstance().routeAudio(audioRouteType, context);
                 }
-            }, 3000);
+            };
+            handler.postDelayed(pendingBluetoothRoute, bluetoothRouteDelayMs);
 
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
 
